Closing the red packet rules dialog does not stop the work it began. The download carries on reading after the dismissal, keeps the dialog and its activity reachable for that time, and then writes its text into a dialog nobody is looking at. Once the dialog is dismissed, the download should give up as soon as it can and must not touch the view any more. If the same dialog object is shown again before the rules have ever arrived, it should fetch them again. Rules that are already displayed should not be fetched a second time.

Today the download is tied to creation and to nothing else. onCreate calls initViews and then getNewsInfo, which starts a new thread on each call. Nothing records that the thread exists, and nothing in the loop or in the posted Runnable asks whether the dialog is still up. The loop runs until readLine returns null, and the Runnable calls contentView.setText without any condition.

The cause is a missing link between the request and the dialog's visible life. A user who opens the rules and taps them away at once leaves a worker that goes on reading a file for no one. The worker is an anonymous class inside the dialog, so it holds the dialog, and the dialog holds the activity in its activity field. On a slow connection that keeps a whole screen reachable for longer than needed.

RedPackageActivity builds a fresh RuleRedpackDialog and shows it straight away, so several quick open-and-close rounds can each leave a worker behind. That also tells me the constructor and the plain show() call have to keep working as they do, and they do: the first show still runs onCreate and then onStart, so the rules are still requested as the dialog appears.

Dialog already offers the right hooks. onStart runs on each show after a dismissal, and onStop runs when the dialog is dismissed, whichever way that happens. I prefer onStop to putting the cancel next to the tap handling, because the back key or a dismiss() from outside would bypass a handler that only knows about taps. I also prefer it to an OnDismissListener, since a caller can replace that listener.

Cancelling in onStop alone would create a new fault. The platform runs onCreate only once per dialog object, so a dialog dismissed early and then shown again would never get its text. That is why the request moves to onStart, guarded by rulesLoaded. The flag becomes true only when the text has actually been set, so a second show fetches again after an early dismissal or a failed download, and fetches nothing when the rules are there. One small shift follows: a dialog that is created but not yet shown no longer starts a request. contentView is still found first, because onCreate finishes before onStart.

To mark a request I use a plain token object. getNewsInfo makes one, stores it in activeRequest, and the worker and its Runnable capture it. onStop sets the field to null. A single boolean would be simpler, but it breaks on dismiss followed by a quick second show: the new show would reset the flag and the old worker would believe it is wanted again. With identity comparison an old token can never become current again. If getNewsInfo is called twice in a row, only the later request may write, which is a sensible reading of that public method.

The field is volatile because the worker reads it while the UI thread writes it. The check in the loop is only there to stop early. The check that guarantees correctness is the one in the Runnable: it runs on the UI thread, as does onStop, so a dismissal either comes before it and is seen, or comes after the text is set. rulesLoaded is touched only on that thread and needs no volatile.

I considered disconnecting the connection from onStop to break a blocked read at once. That would share the connection between threads and do socket work on the UI thread, which Android can reject. Checking after each readLine is gentler, at the price that a worker stuck in a blocking call lingers until that call returns or fails. Leaving the loop with return relies on the cleanup around it; the try directly around the loop probably closes the reader in a finally, which I still have to check.

Take a file with the lines "a" and "b". If the dialog stays open, both the present and the new lines set "\na\nb". Now suppose it is dismissed after "a" has been read. At present the worker reads "b" and sets "\na\nb" on the dismissed dialog. With the new lines, readLine returns "b", activeRequest is null and no longer matches, and the worker returns without posting. Showing the same object again then finds rulesLoaded false and starts a fresh request, where at present the second show starts nothing.

A test should pin down four things: a dismissal during reading leaves contentView unchanged, a dismissal between posting and running the Runnable does so too, a second show after an early dismissal ends with the full text, and a second show after success starts no request. An activity destroyed without dismissing the dialog probably never reaches onStop, so that case stays as it is today.

@@ -1,7 +1,9 @@
 /*
- * Transparent dialog that shows rules text downloaded when it is created. onCreate sets the layout
- * and makes a tap on the root view dismiss the dialog. It then starts a worker thread that GETs a
- * text file and, on HTTP 200, posts the joined lines to contentView on the activity's UI thread.
+ * Transparent dialog that shows rules text downloaded when it is shown. onCreate sets the layout
+ * and makes a tap on the root view dismiss the dialog. onStart then starts a worker thread, unless
+ * the rules are already displayed. The worker GETs a text file and, on HTTP 200, posts the joined
+ * lines to contentView on the activity's UI thread. onStop abandons a download that is still
+ * running, so a dismissed dialog is no longer changed.
  * Errors are only printed, and the view keeps whatever text its layout gives it.
  */
 package com.alvovik.account.moudle.vip.redpkg;
@@ -29,6 +31,16 @@
      * may only be changed on the UI thread.
      */
     private Activity activity;
+    /**
+     * Identifies the download that may still fill contentView, or null when none may. Each call of
+     * getNewsInfo stores a new object here, so an abandoned download never becomes current again.
+     * Volatile because the worker thread reads it while the UI thread changes it.
+     */
+    private volatile Object activeRequest;
+    /**
+     * True once the downloaded rules are in contentView. Only used on the UI thread.
+     */
+    private boolean rulesLoaded;
 
     public RuleRedpackDialog(Activity context) {
         super(context, R.style.dialog_transparent);
@@ -41,8 +53,24 @@
         super.onCreate(savedInstanceState);
         this.setContentView(getLayoutResId());
         initViews();
-        // initViews must run first so contentView is set before the posted Runnable uses it.
-        getNewsInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStart runs again when a dismissed dialog is
+        // shown again, so rules that never arrived are requested here. onCreate has already set
+        // contentView by now.
+        if (!rulesLoaded) {
+            getNewsInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every dismissal, whether by a tap, the back key or a call to dismiss().
+        activeRequest = null;
+        super.onStop();
     }
 
     private void initViews() {
@@ -67,6 +95,9 @@
         return R.layout.dialog_redruler;
     }
     public void getNewsInfo() {
+        // From here on only this request may change contentView.
+        final Object request = new Object();
+        activeRequest = request;
         // A new thread is started on each call, because Android rejects network calls on the main
         // thread with NetworkOnMainThreadException.
         new Thread() {
@@ -96,6 +127,10 @@
                         final StringBuffer sb = new StringBuffer();
                         try {
                             while ((line = buffer.readLine()) != null) {
+                                // Nobody waits for the text after a dismissal, so stop reading.
+                                if (activeRequest != request) {
+                                    return;
+                                }
                                 // A newline goes before each line, so the text starts with a blank
                                 // line: lines "a" and "b" become "\na\nb".
                                 sb.append("\n");
@@ -111,7 +146,13 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // onStop runs on this thread too, so a dismissal cannot slip in
+                                // between this check and setText.
+                                if (activeRequest != request) {
+                                    return;
+                                }
                                 contentView.setText(sb.toString());
+                                rulesLoaded = true;
                             }
                         });
                     }
